The home page module settings bean reports whatever numbers it was given. A negative padding, a negative row count or a negative button interval comes straight back out of the getters and reaches the layout code. None of these three has any sensible negative meaning, so a bad or partial module config can produce broken layout. The getters for the four paddings, the row count and the button interval should never report a value below zero. The stored values should stay exactly as received, and margins, sizes and flags should keep their current behaviour.

Today every getter in this bean returns its field untouched, and every setter stores its argument untouched. The class comment says so directly: getters and setters only read and write their field, with no checks, ranges or conversions. For most of these settings that is the right choice. For a few of them it lets nonsense through. The four paddings, row_quantity and btn_interval are all amounts that a layout or timer can only use when they are zero or positive. If a module config arrives with padding_left set to -8, getPadding_left returns -8, and whatever applies it to a view gets a negative inset. A negative row_quantity handed to grid code is worse, because it is likely used as a count or a divisor.

The cause is not a wrong line. The class simply never decides what a meaningless negative value should read as, so every reader has to make that decision for itself. The setRow_quantity comment even says that code reading the value must handle these cases itself. The bean is the one place every reader of a module's settings goes through, so it is the natural place to settle the question once.

I can clamp in the setters or in the getters, and I choose the getters. This bean is probably filled from a JSON payload. Depending on the library, that can mean direct field writes rather than setter calls. A check in a setter would then be skipped for exactly the data most likely to be bad. A check in the getter applies no matter how the field was filled. It also leaves the field holding the value as received, so anything that serialises the bean back through its fields writes what it read. If some serialiser goes through the public getters instead, it would now emit 0 where it used to emit a negative number. That is probably harmless, but it still has to be checked against whatever consumes such output.

The scope matters as much as the mechanism. Margins stay as they are, because a negative margin is a legitimate way to overlap a module with its neighbour. module_width and module_height also stay. A negative size is quite possibly used as a sentinel for match-parent or wrap-content style behaviour, and clamping it would silently break that. width_unit keeps its existing comment and behaviour because its meaning is not something this class pins down. The int flags title_visible, close_btn and after_close are deliberately raw numbers, and they are untouched.

For row_quantity I clamp only negatives to 0 and do not raise zero to one. The declared default is 0, and a freshly built bean must keep reporting 0 for a row count nobody set. Raising zero would change that default reading, and callers may treat 0 as "not configured". So a count of 0 still has to be handled by the reader. I keep that sentence in the setter comment and repeat it on the getter so nobody assumes the getter now guarantees a positive number.

To avoid six copies of the same comparison, I add a small private static helper that returns 0 for anything below 0 and the value itself otherwise. It is private, so no caller or serialiser that looks at public methods sees it, and the public surface of the bean is unchanged. The getters keep their names and return types. HomePageModulesListBean holds a HomePageModulesInfoBean in module_info and sets it through setModule_info, and that keeps compiling and behaving the same.

Some examples. After setPadding_left(-8), getPadding_left currently returns -8 and will return 0, while the field still holds -8. After setRow_quantity(-1), getRow_quantity moves from -1 to 0. After setRow_quantity(3) it returns 3 both before and after. A new instance reports 0 for all six both before and after, because max-with-zero of 0 is 0. After setBtn_interval(-500), getBtn_interval changes from -500 to 0, and a positive interval passes through unchanged.

The class-level comment becomes false as written, so I rewrite its final sentences. It will say that setters store exactly what they are given, that these six getters report a negative stored value as 0, and that all other getters return their field unchanged. The setRow_quantity comment currently says a zero or negative count is stored without complaint and must be handled by the reader. The first half stays true. The second half needs to say that only zero is left to the reader now, so I adjust it.

I also put a short comment on the padding field declarations. Anyone reading the fields should know that a negative padding may sit in the field on purpose, as received, and that the getters are what normalise it. Without that, a later maintainer might "fix" the setters too and lose the raw value.

Edge cases are few because the mapping is total and simple. Integer.MIN_VALUE maps to 0 with no overflow, since the helper compares rather than negating. Integer.MAX_VALUE passes through. There is no division, rounding or conversion involved. Nothing throws. The change is confined to the return values of six getters, one private helper, and comments.

A test should pin down three things for each of the six getters. A negative value set through the setter reads back as 0. Zero and a positive value read back unchanged. A default instance reads 0. It should also check that a margin of -8 still reads back as -8 and that module_width of -1 still reads back as -1, so the narrow scope is locked in. If the project fills this bean from JSON through direct field writes, a parse test with a negative padding in the payload would show that the getter clamps even when the setter never ran.

Finally, I leave the String fields, their "" defaults and their setters exactly as they are. The question of null strings is separate from this one and is already described honestly by the existing setTitle comment.

@@ -2,8 +2,10 @@
  * Plain mutable holder for the display settings of one home page module: title text with an int
  * visibility flag, background color and image, four margins, four paddings, width, height and
  * width unit values, a row count, a logo, and three close-button values. Each String field starts
- * as "" and each int as 0, so a new instance returns no null until a setter is given one. Getters
- * and setters only read and write their field, with no checks, ranges or conversions.
+ * as "" and each int as 0, so a new instance returns no null until a setter is given one. Setters
+ * store exactly what they are given, so the fields always hold the values as received. The getters
+ * for the four paddings, the row count and the button interval never report a negative number:
+ * a stored value below 0 reads as 0. All other getters return their field unchanged.
  */
 package com.sydenex.shoppingguide.page.index.home.bean;
 
@@ -28,6 +30,10 @@
     private int margin_bottom = 0;
     private int margin_left = 0;
     private int margin_right = 0;
+    /**
+     * Paddings are kept exactly as set, even when negative; their getters report a negative
+     * value as 0, since a layout cannot use a negative padding.
+     */
     private int padding_left = 0;
     private int padding_right = 0;
     private int padding_top = 0;
@@ -124,7 +130,7 @@
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return nonNegative(padding_left);
     }
 
     public void setPadding_left(int padding_left) {
@@ -132,7 +138,7 @@
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return nonNegative(padding_right);
     }
 
     public void setPadding_right(int padding_right) {
@@ -140,7 +146,7 @@
     }
 
     public int getPadding_top() {
-        return padding_top;
+        return nonNegative(padding_top);
     }
 
     public void setPadding_top(int padding_top) {
@@ -148,7 +154,7 @@
     }
 
     public int getPadding_bottom() {
-        return padding_bottom;
+        return nonNegative(padding_bottom);
     }
 
     public void setPadding_bottom(int padding_bottom) {
@@ -182,13 +188,17 @@
         this.module_height = module_height;
     }
 
+    /**
+     * Returns the stored row count, with a negative value reported as 0. A count of 0 is still
+     * returned as 0, so code laying out rows must handle that case itself.
+     */
     public int getRow_quantity() {
-        return row_quantity;
-    }
-
-    /**
-     * A zero or negative count is stored without complaint, so code reading it must handle those
-     * cases itself.
+        return nonNegative(row_quantity);
+    }
+
+    /**
+     * A zero or negative count is stored without complaint; the getter reports a negative one as
+     * 0, while a count of 0 still has to be handled by the code reading it.
      */
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
@@ -213,8 +223,11 @@
         this.close_btn = close_btn;
     }
 
+    /**
+     * A negative interval is reported as 0; the stored field keeps the value as set.
+     */
     public int getBtn_interval() {
-        return btn_interval;
+        return nonNegative(btn_interval);
     }
 
     public void setBtn_interval(int btn_interval) {
@@ -228,4 +241,12 @@
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
     }
+
+    /**
+     * Reports a stored value below 0 as 0 and every other value unchanged. Used by the getters of
+     * settings for which a negative number has no meaning, so the raw field stays as received.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
